The selection hover misbehaves on screens narrower than the hover itself. Horizontally, the right-edge correction runs last and can push the hover's left edge off screen, which hides the left buttons. Vertically, only the top edge is checked, so an anchor point below the display leaves the hover partly off the bottom.

The hover should always start on screen on both axes. When the display is too small to fit the hover, its left and top edges should stay visible and only the far side should overflow. Normal placements on ordinary screens must not move.

Today showAt places the hover by padding. The top is location.y minus heightPx, floored at 0. The left is location.x minus half of widthPx, floored at 0. After that the method reads the screen width and, if the hover would run past the right edge, moves left to screenWidth minus widthPx. The inline comment already admits the flaw: because the right-edge clamp runs last, a screen narrower than widthPx makes left negative.

Take density 2, which gives widthPx 550, on a screen 480 pixels wide with location.x 240. The start is 240 − 275 = −35, so the floor sets it to 0. Then 0 + 550 > 480, so left becomes −70. The padding puts the hover 70 pixels off the left edge, and the copy or note button on that side may be cut. The vertical axis has the opposite gap. There is no bottom check at all. With heightPx 124 (62 dp at density 2), screen height 800 and location.y 900, top is 776 and the lower 100 pixels of the hover are off screen.

Both axes need the same rule: keep a span of a given size inside a screen of a given size, and prefer the start edge when both edges cannot fit. I want one small private static helper that takes the start, the size and the screen size. It pulls the start back if the far edge overflows, then floors it at 0. The order matters, and it is the reverse of today's horizontal order. Flooring last means the hover never begins off screen. On a too-small display the overflow lands on the right or bottom, where there is usually less to lose than the leading button.

I could instead swap the two horizontal if-blocks in place and add a matching pair for the vertical axis. That would write the same rule four times inline, and it is exactly the kind of ordering that drifted into the bug in the first place. A helper states the rule once, and its comment can say which edge wins.

To get the display height I read it from the same WindowManager default display that already supplies the width. I fetch the WindowManager once into a local and call getWidth and getHeight on its default display. This is the same API the method already uses, so nothing new is imported. The padding coordinates and the display size are probably in the same absolute frame, as the existing right-edge check already assumes. I keep that assumption rather than introduce window insets.

New results with the examples. Horizontally, −35 + 550 > 480 pulls the start to −70, and the floor then gives 0, so the hover starts at the left edge. Vertically, 776 + 124 = 900 > 800 pulls top to 676, so the hover's bottom sits on the screen's bottom. Ordinary cases do not change. With location.y 50, the start is −74, and −74 + 124 = 50 fits, so the floor gives 0 as before. With location.x 100 on a wide screen, the start is −175 and the floor gives 0, which matches the old comment's example and stays in the new comment. For any hover that fits on the screen, the two horizontal checks in the new order give the same result as the old code.

getBounds still reports the padding position plus widthPx and heightPx. The caller hit-tests with getBounds().contains(x, y), so on a too-small display the rectangle now starts at 0 and extends past the right or bottom edge. That matches what is drawn. Before, the rectangle began at a negative left. I note this in the getBounds comment so nobody expects the rectangle to be cut to the screen. The old inline comments about the right-edge clamp running last become false and go away. Nothing else changes: the night-mode re-inflation, the button binding and the public getters stay as they are.

A test should pin down the helper on its own. It should cover a span that fits, a start that is negative, a span that overflows the far edge, and a span larger than the screen, which must give 0. A second test should cover showAt with a mocked display narrower than widthPx and check that getPaddingLeft is 0 and not negative. A third should pass a location.y beyond the screen height and check that the top equals screenHeight − heightPx.

@@ -79,20 +79,15 @@
         
         // Anchor top and center horizontally by adjusting padding.  Pixels are in absolute
         // positions and FrameLayout doesn't account for center justification.
-        int top = location.y - heightPx;
-        // location is the point above which the hover is centered; the result is clamped to the
-        // left and top screen edges. For example, x=100 with widthPx=550 gives left 0.
-        if (top < 0) top = 0;  
-        int left = location.x - widthPx / 2;
-        if (left < 0) left = 0;
+        // location is the point above which the hover is centered. Both axes are clamped to the
+        // display so the hover stays on screen; see clampToScreen for displays smaller than it.
+        // For example, x=100 with widthPx=550 on a wide screen gives left 0.
+        WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
         
-        // Prevent hover from going past right margin.
-        int screenWidth = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        // The right-edge clamp runs last, so on a screen narrower than widthPx the left value can
-        // become negative.
-        if (left + widthPx > screenWidth) {
-            left = screenWidth - widthPx;
-        }
+        int top = clampToScreen(location.y - heightPx, heightPx, screenHeight);
+        int left = clampToScreen(location.x - widthPx / 2, widthPx, screenWidth);
         
         // Position is set through padding, which is also what getBounds reads back.
         setPadding(left, top, 0, 0);       
@@ -125,7 +120,22 @@
     public int getHeightPx() { return heightPx; }
     public int getWidthPx() { return widthPx; }
     
-    // Return a Rect that represents the bounding area of this View.
+    // Clamps a start coordinate so that a span of the given size stays on a screen of
+    // screenSize pixels.  The far edge is checked first and the start edge last, so when the
+    // span is larger than the screen the start is pinned to 0 and only the far side overflows.
+    private static int clampToScreen(int start, int size, int screenSize) {
+        if (start + size > screenSize) {
+            start = screenSize - size;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+    
+    // Return a Rect that represents the bounding area of this View.  It follows the clamped
+    // position from showAt, so on a display smaller than the hover it starts at the screen edge
+    // and extends past the right or bottom edge.
     public Rect getBounds() {
         int left = getPaddingLeft();
         int top = getPaddingTop();
